The embedded driver's connection sends transaction calls to the server even when JDBC says they make no sense. In auto-commit mode, commit() and rollback() still go to the server. Whatever the server does then, the caller does not get the clear, JDBC-conformant SQLException it expects. Calling setAutoCommit with the mode the connection already has should be a no-op, but it still makes a server call. Commit and rollback in auto-commit mode should fail locally with an invalid-transaction-state error. Setting an unchanged mode should do nothing. Closed connections must keep reporting that they are closed.

The connection keeps its auto-commit mode in a local field, `autoCommit`, which starts true and changes only after `server.setAutoCommit` returns without an exception. That field is used only by `getAutoCommit` today. `commit()` and `rollback()` each call `checkOpen()` and then pass the session straight to the server. `setAutoCommit` calls `checkOpen()` and then always calls the server with the requested mode, whether or not the mode changes.

JDBC says a commit or rollback on a connection in auto-commit mode must throw SQLException, because each statement is then its own transaction and there is nothing for the caller to end. It also says that if setAutoCommit leaves the mode unchanged, the call is a no-op. The current lines meet neither rule. Whether the server silently ignores a commit on an auto-commit session or rejects it is up to the server, not the connection. The current code gives the caller no guaranteed outcome. Even when the server does reject it, `toSQLException` only carries a SQL state if some cause in the chain is an SQLException. A plain server error arrives with no state, and a portable caller cannot recognise the condition.

Take a fresh connection. `autoCommit` is true and `commit()` is called. Today `checkOpen()` passes and `server.commit(session)` runs, with the server deciding what happens. After the change, the call throws an SQLException before the server is touched. Its message says a commit is not allowed in auto-commit mode, and its SQL state is "25000", the standard class for an invalid transaction state. The same holds for `rollback()`. Now take the same fresh connection and call `setAutoCommit(true)`. Today the server gets `setAutoCommit(session, true)`. After the change the method returns after `checkOpen()` and the server is not asked at all.

The check belongs in the connection, not in the server, because the connection already has the information. The `autoCommit` field exists precisely so the mode can be known without a server round trip. Its rule that it changes only after the server accepts the new mode makes it trustworthy as the source of truth. Leaving the decision to the server would mean sending a call JDBC says should never arrive. It would also leave the SQL state to chance through `toSQLException`.

I put the refusal in one small private helper next to `checkOpen`, taking the name of the operation so that commit and rollback get matching messages. Both `commit()` and `rollback()` call it right after `checkOpen()`. The order matters. A closed connection must still report that it is closed rather than complain about auto-commit, because a closed connection answers `getAutoCommit` from the same field and would otherwise look merely misused.

For `setAutoCommit`, the equality test goes after `checkOpen()` and before the try block. A closed connection therefore still throws on `setAutoCommit(true)` even though the mode would not change. Putting the test first would make closed connections quietly accept same-mode calls. The assignment after the server call stays where it is, so its comment about a failed change leaving the old flag stays true.

A failed switch combines with the new guard cleanly. If `setAutoCommit(false)` throws because the server refuses, `autoCommit` stays true and a following `commit()` is refused locally. That matches the server's view, since the session never left auto-commit mode. After a successful `setAutoCommit(false)`, `commit()` and `rollback()` reach the server exactly as before. A later `setAutoCommit(true)` still calls the server, which presumably commits the pending work as JDBC requires. That path is unchanged because the mode really changes.

The message text is a literal in the code, marked non-NLS, rather than a new key in the plugin's message bundle. A key that is missing from the bundle would give callers a broken message. Keeping the text here means the change depends on nothing outside this class. The state "25000" is passed explicitly, so callers can match on the state without parsing text.

Statements reach the server through the package fields `server` and `session` and turn errors into SQLExceptions through `toSQLException`. None of that is touched, so statement execution, cancel and close behave as before. The driver still builds connections through `newInstance`, which does not change. No method signature changes. The only differences a caller can see are the new exception from commit or rollback in auto-commit mode and the missing server call on a same-mode `setAutoCommit`.

The class comment at the top says transaction calls pass the session straight to the server. That would become false, so I reword it to say commit and rollback throw in auto-commit mode and that setting the current mode returns without a server call. I keep the rest of that paragraph about `toSQLException` and post-close behaviour. The field comment on `autoCommit` gains a sentence saying commit and rollback now consult it, since its role widens from a cache for `getAutoCommit` to a guard.

Because the proxy from `JDBCProxy.wrap` probably forwards by method name, a caller casting to Connection hits these methods directly. No proxy-side change is needed. The private helper is not part of any interface and cannot be reached through the proxy. I still need to confirm that the proxy passes checked SQLExceptions through unwrapped, as it must already do for `checkOpen`.

A test should pin down several cases. On a fresh connection, `commit()` and `rollback()` throw SQLException with state "25000" and the server records no commit or rollback. After `setAutoCommit(false)`, both reach the server. `setAutoCommit(true)` on a fresh connection makes no server call, and `getAutoCommit` stays true. After `close()`, `commit()` and `setAutoCommit(true)` both throw the closed-connection message rather than the auto-commit one. A failed `setAutoCommit(false)` leaves `commit()` refused locally.

@@ -1,9 +1,12 @@
 /*
  * Presents one server session on one VDB as a JDBC Connection through a proxy made by
  * JDBCProxy.wrap; the statements it creates reach the server and session through its package
- * fields. Transaction calls pass the session straight to the server, and server errors become
- * SQLExceptions through toSQLException, which statements also use. After close, each method that
- * calls checkOpen throws, while getAutoCommit, isClosed, getMetaData and getSchemas still answer.
+ * fields. Transaction calls pass the session to the server only when they mean something in JDBC
+ * terms: commit and rollback throw in auto-commit mode without reaching the server, and
+ * setAutoCommit with the mode the connection already has returns without a server call. Server
+ * errors become SQLExceptions through toSQLException, which statements also use. After close, each
+ * method that calls checkOpen throws (before any auto-commit check), while getAutoCommit, isClosed,
+ * getMetaData and getSchemas still answer.
  */
 package com.brabelia.jdbc;
 
@@ -31,7 +34,9 @@
     private final String vdbName;
     /**
      * Kept locally so getAutoCommit needs no server call; it starts true and changes only after
-     * the server accepts the new mode.
+     * the server accepts the new mode. Because it always matches the server's view, commit and
+     * rollback consult it to refuse working while every statement is its own transaction, and
+     * setAutoCommit consults it to skip a change to the mode already in force.
      */
     private boolean autoCommit = true;
     private boolean closed;
@@ -80,6 +85,12 @@
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         checkOpen();
+        // Setting the mode the connection already has is a no-op, as JDBC asks: the server is not
+        // called, so the session's transaction is left exactly as it is. The check comes after
+        // checkOpen, so a closed connection still reports that it is closed.
+        if (this.autoCommit == autoCommit) {
+            return;
+        }
         try {
             server.setAutoCommit(session, autoCommit);
         } catch (BrabeLiaException e) {
@@ -95,6 +106,7 @@
 
     public void commit() throws SQLException {
         checkOpen();
+        checkManualCommit("commit"); //$NON-NLS-1$
         try {
             server.commit(session);
         } catch (BrabeLiaException e) {
@@ -104,6 +116,7 @@
 
     public void rollback() throws SQLException {
         checkOpen();
+        checkManualCommit("roll back"); //$NON-NLS-1$
         try {
             server.rollback(session);
         } catch (BrabeLiaException e) {
@@ -148,4 +161,18 @@
             throw new SQLException(JDBCPlugin.Util.getString("MMConnection.closed")); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Refuses a commit or rollback while the connection is in auto-commit mode, as JDBC requires:
+     * every statement is then its own transaction, so there is none for the caller to end. The
+     * error carries SQL state 25000 (invalid transaction state) so callers can recognise it without
+     * reading the message, and the server is never asked.
+     *
+     * @param operation the refused operation, as it reads in the message
+     */
+    private void checkManualCommit(String operation) throws SQLException {
+        if (autoCommit) {
+            throw new SQLException("Cannot " + operation + " while the connection is in auto-commit mode", "25000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
 }
